multiWindowMode on the base page can only ever turn true. Once a page has been in a magic window, the field keeps saying so after the page leaves, while the config service is told false. A page opened inside a magic window reports false until a configuration change arrives. The field should follow the page's actual mode, and onMultiWindowChanged should also run on leaving.

In onConfigurationChanged the local isMultiWindowMode is worked out afresh from the text of the new configuration, but the field is assigned multiWindowMode || isMultiWindowMode. That expression can take the field from false to true and never back. The config service receives the local value, so after a page leaves a magic window the two disagree. The hook has a similar gap: onMultiWindowChanged is called only when the incoming configuration names a magic window, so the page is never told about leaving. There is a gap at the start too. The field begins as false and onConfigurationChanged is where it gets its value, so a page launched directly inside a magic window probably reports the wrong mode until something else about the configuration changes.

Two examples show it. A configuration text containing "hw-magic-windows" gives isMultiWindowMode true, the field becomes true and the service gets true. If the next configuration contains neither token, the present lines compute true || false, so the field stays true while the service gets false, and the hook is skipped. With the new lines the field becomes false, the service gets false, and the hook runs once because the previous value was true. For a page whose configuration at creation already contains "hwMultiwindow-magic", the field is false after onCreate today; afterwards it is true as soon as the base onCreate has passed that point.

I assign the field directly from the current configuration and keep the previous value in a local just long enough to decide about the hook. Calling the hook only on a real transition would suit its name, but it would drop the calls made today for later configurations inside a magic window, such as a resize. Running it when either the old or the new value is true keeps all of those and adds only the leaving case. The text check is now needed in two places, so it moves into one private static helper with the same two tokens, and creation and configuration changes cannot drift apart.

In onCreate I read the mode right after super.onCreate and the timer setup. LordeRexRecommendActivity calls super.onCreate before setContentView, so it has the right value before its layout is set. I do not call the hook or the config service from there: the service is still told only on a configuration change, with the same value it gets today. Code that reads the field will notice the difference, since it can now be true straight after creation and can return to false. Any reader that counts on it staying true still has to be checked, though the field's name suggests the current mode is what it wants.

A test should pin down entering and then leaving, with the field and the service agreeing at each step, and a page created with a magic-window configuration. An ordinary split-screen configuration with neither token must leave the field false and the hook uncalled, and two magic-window configurations in a row must keep it true.

@@ -47,8 +47,8 @@
  */
 public abstract class AbsActivity extends AppCompatActivity implements PlayerMarker {
   /**
-   * Sticky: it turns true on the first configuration whose text names a magic window and is never
-   * set back to false here.
+   * Whether the page's current configuration names a magic window. It is read in onCreate and again
+   * on every configuration change, so it goes back to false when the page leaves that mode.
    */
   public boolean multiWindowMode;
   /**
@@ -130,20 +130,24 @@
 
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
-    // Huawei magic window modes show up only in the configuration's string form.
-    String configText = newConfig.toString();
+    boolean wasMultiWindowMode = multiWindowMode;
+    multiWindowMode = isMagicWindow(newConfig);
+    // Runs for every configuration inside a magic window and also for the one that leaves it.
+    if (multiWindowMode || wasMultiWindowMode) {
+      onMultiWindowChanged();
+    }
+
+    // The service gets the same value as the field, on entering and on leaving.
+    ConfigServiceLocator.provider.getValue().setMultiWindowMode(multiWindowMode);
+    super.onConfigurationChanged(newConfig);
+  }
+
+  private static boolean isMagicWindow(Configuration configuration) {
+    // Magic window modes show up only in the configuration's string form.
+    String configText = configuration.toString();
     // Example: a configuration string containing "hw-magic-windows" gives true; a plain
     // split-screen configuration without either token gives false.
-    boolean isMultiWindowMode = configText.contains("hwMultiwindow-magic") || configText.contains("hw-magic-windows");
-    multiWindowMode = multiWindowMode || isMultiWindowMode;
-    if (isMultiWindowMode) {
-      onMultiWindowChanged();
-    }
-
-    // Sends this configuration's value, not the sticky field, so after leaving magic-window mode
-    // the service gets false while multiWindowMode stays true.
-    ConfigServiceLocator.provider.getValue().setMultiWindowMode(isMultiWindowMode);
-    super.onConfigurationChanged(newConfig);
+    return configText.contains("hwMultiwindow-magic") || configText.contains("hw-magic-windows");
   }
 
   @Override
@@ -156,6 +160,9 @@
     super.onCreate(bundle);
     this.stayTimer.startTime = SystemClock.elapsedRealtime();
     this.stayTimer.totalElapsed = 0L;
+    // A page opened inside a magic window may get no configuration change for it, so the starting
+    // mode is read here.
+    this.multiWindowMode = isMagicWindow(this.getResources().getConfiguration());
     LogUtils2.info(" --- %s onCreate ---", new Object[]{this.getLocalClassName()});
     // The MIUI check runs once per process; the static checked flag skips it for later pages. If
     // the class lookup fails, isMiui stays false.
